In the restore flow analytics, the methods that report a result accept an error description but have no way to accept the application's id. A non-null description is written into `applicationId`, so after one failed step, later events are labelled with error text and can no longer be grouped by application. Callers that know the real id should be able to supply it when they report a phone, code, resend or biometrics result. That id should be stored and logged, with the description left out of `applicationId`. Calls that supply no id must behave exactly as they do today.

Four methods in the restore analytics report the outcome of a step: `Phone.nextTapSuccess`, `Otp.codeFillResult`, `Otp.repeatTapResult` and `Bio.result`. Each one takes an `errorDescription` and starts with `errorDescription?.let { applicationId = it }`. So the text of a failure becomes the value of a field whose name promises an identifier. The comment in the phone step says so openly: this and every later event in the flow will carry it.

The cause is that these methods have only one string argument from which `applicationId` can be filled. A caller that knows the id and also has an error text cannot pass both. If it passes the text, the id is overwritten. If it passes the id in the `errorDescription` position, the code works but the call site is misleading.

A concrete case shows the effect. Suppose `applicationId` holds "A-100" and a code is rejected with the description "Code expired". Today `codeFillResult(false, "Code expired", error)` first sets `applicationId` to "Code expired", and then the `CodeFillResult` event is built with that text as its application id. If the user asks for a new code and `repeatTapResult(true, null, null)` follows, the null description changes nothing, so the successful resend is logged under "Code expired" as well.

What I want is a separate, optional argument for the real id on all four methods. I call it `knownApplicationId`, because a parameter named plain `applicationId` would shadow the stored property inside the method, and the event constructors read that property by its simple name. With the same name for both, a reader would have to work out which value reaches the event. The distinct name removes that question.

With the new argument, `codeFillResult(false, "Code expired", error, "A-100")` stores "A-100", and the event carries "A-100". The failure itself is still described by the `KMMError` passed as `error`, which goes into the event as before. A resend reported afterwards with no id and no description also carries "A-100", because nothing has replaced it.

The argument also allows a repair. If an older call site has already stored "Code expired", a later `repeatTapResult(true, null, null, "A-100")` puts the id back before its own event is logged. Events that were sent before that point keep the text they were sent with. That is unavoidable, and it is a reason for callers to pass the id at the first step where they have it.

The simplest alternative is to stop writing `errorDescription` into `applicationId` altogether. I decide against it because it would change what existing calls send. `nextTapSuccess` has no `KMMError` argument, so for a phone failure the stored description is probably the only trace of the reason in the analytics data. Some callers may also already pass an id through that argument. Reports may depend on either use, and an optional argument leaves both intact.

Another alternative needs no new code here: a caller could assign `applicationId` directly and then pass null as the description. That takes two statements in the right order, and it forces the caller to hide an error text that it has. If someone later passes the text again, the id is lost without any warning. Having the rule inside the result methods is safer, since precedence is then decided in one place.

That place is a private function, `storeApplicationId`, which takes the known id and the description and stores the first one that is non-null. When both are null it stores nothing, just as the present `let` does nothing for a null description. The rule now has two inputs and an order between them, so repeating it four times would invite one copy to drift. The function can be private, because the nested `Phone`, `Otp` and `Bio` objects may use private members of the object that encloses them.

The new parameter comes last in every signature and defaults to null. A call such as `nextTapSuccess(false, "No network")` still compiles, and it still stores "No network", because the known id is null and the description is next in order. `nextTapSuccess(true, null)` still leaves the stored value alone. The callers I know of in the SMS and face recognition loggers use `codeFill` and `cameraPermissionDenyTap`, whose signatures do not change. It still has to be checked that nobody takes a callable reference to one of the four result methods, since the type of such a reference would include the extra parameter.

Empty strings need a decision too. Today an empty description is non-null and is therefore stored. I keep the same test for the known id: only null means that the caller has none. An empty `knownApplicationId` therefore wins over a description and is stored as it is. Treating blank ids as missing would let error text back into the field exactly when a caller has explicitly asked for something else, so I prefer the literal rule.

Order matters in each method. The value has to be stored before the event is built, because the event takes `applicationId` from the stored property. The new call therefore stands where the `let` stood, ahead of `logEvent`. In the phone step it also stays ahead of the new `transactionId`. The two assignments do not depend on each other, but I see no reason to swap them.

Some comments need attention as well. The phone comment and the one on `Bio.result` both say that a non-null `errorDescription` goes into `applicationId`, which becomes true only when no id is supplied. I turn the method comments into KDoc where they are not KDoc yet, so that the new parameter is explained where a caller looks it up, and I keep what they already say about counters and transactions. `scanStartError` is not part of this: it takes no description and its comment says that it changes no stored value, and that remains the case.

A test should run each of the four methods with the same combinations. With only a description, the event and the stored value must both equal the description. With only an id, both must equal the id. With both arguments, the id must win, and for the three methods that take a `KMMError`, the event must still hold the error that was passed. With neither, the earlier value must survive. One sequence is worth adding: a failed code with "A-100" supplied, followed by a resend with nothing supplied, where the second event must still carry "A-100".

@@ -5,7 +5,8 @@
  * analyticalDao delegates, so each screen object reads whatever the earlier steps wrote.
  * Phone.nextTapSuccess must run first: it opens the transaction and zeroes both counters. Each
  * screen() call logs the screen the user came from, taken from ScreenHolder, and then records its
- * own screen there.
+ * own screen there. The methods that report a result also update applicationId: they store the id
+ * passed as knownApplicationId or, when that is null, a non-null errorDescription.
  */
 package kz.garvelin.analytics.event.onboarding.restore
 
@@ -28,12 +29,23 @@
 
     object Phone {
 
-        // Starts a new transaction whether success is true or false, so a retried phone step gets
-        // a new id and fresh counters.
-        fun nextTapSuccess(success: Boolean, errorDescription: String?) {
-            // A non-null errorDescription is written into applicationId. This and every later
-            // event in the flow will carry it.
-            errorDescription?.let { applicationId = it }
+        /**
+         * Starts a new transaction whether success is true or false, so a retried phone step gets
+         * a new transactionId and fresh counters.
+         *
+         * @param errorDescription stored in applicationId when it is non-null and
+         * knownApplicationId is null.
+         * @param knownApplicationId the id of the application, when the caller has it. It is
+         * stored in applicationId, and errorDescription is then not stored anywhere.
+         */
+        fun nextTapSuccess(
+            success: Boolean,
+            errorDescription: String?,
+            knownApplicationId: String? = null
+        ) {
+            // This and every later event in the flow will carry the stored value, so it is set
+            // before the event is built.
+            storeApplicationId(knownApplicationId, errorDescription)
             transactionId = uuidGenerator.generateUUID()
             // Both counters are reset here, after the new id is made, so Otp, Pin and Bio events
             // start from zero.
@@ -80,10 +92,20 @@
             analyticsFacade.logEvent(OtpEvent.BackTap(transactionId, applicationId, otpAttempt, inputtedCodeLength))
         }
 
-        // The event reports the count from before this attempt. For example, the first failure is
-        // logged with 0, and the next codeFill or result then carries 1.
-        fun codeFillResult(success: Boolean, errorDescription: String?, error: KMMError?) {
-            errorDescription?.let { applicationId = it }
+        /**
+         * The event reports the count from before this attempt. For example, the first failure is
+         * logged with 0, and the next codeFill or result then carries 1.
+         *
+         * @param knownApplicationId when non-null, stored in applicationId instead of
+         * errorDescription. The event still describes the failure through error.
+         */
+        fun codeFillResult(
+            success: Boolean,
+            errorDescription: String?,
+            error: KMMError?,
+            knownApplicationId: String? = null
+        ) {
+            storeApplicationId(knownApplicationId, errorDescription)
             analyticsFacade.logEvent(OtpEvent.CodeFillResult(success, transactionId, applicationId, otpAttempt, error))
             // Only failures advance the counter. A success leaves it unchanged, so Pin and Bio go
             // on reporting the number of failed codes.
@@ -94,9 +116,19 @@
             analyticsFacade.logEvent(OtpEvent.RepeatTap(transactionId, applicationId, otpAttempt))
         }
 
-        // Resending a code does not touch otpAttempt, whatever the result.
-        fun repeatTapResult(success: Boolean, errorDescription: String?, error: KMMError?) {
-            errorDescription?.let { applicationId = it }
+        /**
+         * Resending a code does not touch otpAttempt, whatever the result.
+         *
+         * @param knownApplicationId when non-null, stored in applicationId instead of
+         * errorDescription. The event still describes the failure through error.
+         */
+        fun repeatTapResult(
+            success: Boolean,
+            errorDescription: String?,
+            error: KMMError?,
+            knownApplicationId: String? = null
+        ) {
+            storeApplicationId(knownApplicationId, errorDescription)
             analyticsFacade.logEvent(OtpEvent.RepeatTapResult(success, transactionId, applicationId, otpAttempt, error))
         }
     }
@@ -193,11 +225,20 @@
         }
 
         /**
-         * A non-null errorDescription replaces applicationId, just as in the Phone and Otp result
-         * methods.
-         */
-        fun result(success: Boolean, errorDescription: String?, error: KMMError?) {
-            errorDescription?.let { applicationId = it }
+         * Updates applicationId just as the Phone and Otp result methods do.
+         *
+         * @param errorDescription replaces applicationId when it is non-null and
+         * knownApplicationId is null.
+         * @param knownApplicationId when non-null, stored in applicationId instead of
+         * errorDescription. The event still describes the failure through error.
+         */
+        fun result(
+            success: Boolean,
+            errorDescription: String?,
+            error: KMMError?,
+            knownApplicationId: String? = null
+        ) {
+            storeApplicationId(knownApplicationId, errorDescription)
             analyticsFacade.logEvent(BioEvent.Result(success, transactionId, applicationId, otpAttempt, error))
         }
 
@@ -212,4 +253,16 @@
             analyticsFacade.logEvent(BioEvent.ScanStartError(transactionId, applicationId, otpAttempt, error))
         }
     }
+
+    /**
+     * Decides what a result method leaves in applicationId. The known id wins over
+     * errorDescription, so the text of a failure cannot take the place of an id that the caller
+     * has. Without a known id, a non-null errorDescription is stored. When both are null,
+     * applicationId keeps its value.
+     *
+     * Only null counts as missing; an empty string is stored as it is.
+     */
+    private fun storeApplicationId(knownApplicationId: String?, errorDescription: String?) {
+        (knownApplicationId ?: errorDescription)?.let { applicationId = it }
+    }
 }
